A parent reading a school notice can only look at it. To pass it on to a grandparent or another carer, they have to retype it or send a screenshot. The notice screen should let them copy or share the whole notice by holding a finger on its title, sender, time or content. The text passed on should be complete by itself: title, sender, exact date and time, content, and how many pictures are attached. What the screen displays today and how its pictures open should stay as they are.

The notice screen is read-only at the moment. By the time setupData reaches the picture handling, the time and the content have been put into their text views with setText, and pic_files has been taken from infoBean. Nothing in that stretch gives the text any behaviour beyond being displayed. The only interaction the screen describes for itself is tapping a picture, which opens NoticeFilesFlipActivity.

That is a real gap for what this screen is for. A school notice usually asks for something to be done, and the person who has to do it is often not the one holding the phone. The parent has everything on screen and no way to hand it over as text. I want the whole notice to be available in one gesture, either on the clipboard or through the system share sheet.

The smallest option is to make the content view selectable. That needs almost no code, but it only covers one view at a time, so a parent would have to copy the title, sender, time and content separately and put them together again. It also does nothing for sharing. A menu with two entries, copy and share, acting on one prepared text fits the need better, so I am going with that.

For the gesture I choose a long press on any of the four text views. A button in the title bar would be easier to discover, but the header is configured through inherited helpers such as setLeftIC and setText1, and whether there is a matching helper for a right-hand action would have to be checked first. A long press needs nothing from the layout or the base class, and holding text to copy it is a habit most phone users already have. The cost is that nothing on the screen announces the feature.

Butter Knife could bind the gesture with an annotation, as it does for clicks. However, SchoolNoticeInfoActivity_ViewBinding is kept among the sources and calls target.seeImage(v) and target.onBack(v), so a new annotation would only take effect once that class is generated again. Setting the listeners in code avoids depending on that. One listener object serves all four views, and seeImage and onBack keep their names and signatures.

The text itself should come from the views where possible and not from infoBean again. A TextView never returns null from getText, while concatenating a missing bean value would put the word "null" into the message. Reading the views also means that the sender line goes out exactly as it is on the screen, label included, without a second copy of that label to maintain.

The time is the one exception. The screen formats it with GetSimpleDateTime.getTimeRules(createTime), and judging by the name that probably picks different wording depending on how old the notice is. Such wording is fine while reading, but it can become wrong in a message opened two days later. So the outgoing text formats createTime itself with the pattern yyyy-MM-dd HH:mm. The displayed time still comes from getTimeRules, so the screen looks the same.

Take a notice titled 春游通知 with 教务处 as its sender, a createTime of 1500000000000, the content 周五早上八点集合 and three pictures. Today a long press on any of these views has no handler from this code, and the only thing that happens is that the text stays on the screen. With the new behaviour, on a phone set to UTC+8, the prepared text has five lines: the title, the sender line, 时间：2017-07-14 10:40, the content, and 附图片3张. Copy puts exactly that on the clipboard, and share hands the same string to the chosen app.

A second example is the same notice with no pictures and an empty content. The picture line depends on pic_files.size() being greater than zero, so it is left out. The content line is left out too, because empty values are skipped when lines are joined. The result is three lines with no stray blank line at the end. This is why joining goes through a small helper and is not a chain of concatenations with fixed line breaks.

I considered adding the picture addresses to the text as well. That would hand out file server links to whoever receives the message, and it is not clear that the school would want that or that the links stay valid. Stating the number of pictures is enough for the recipient to know that something is missing and to ask for it. Sending the images themselves would need downloaded files and a way to expose them to other apps, which is a much larger piece of work.

The order inside setupData matters. The text needs both the filled views and pic_files, so it is prepared straight after pic_files has been assigned and its size logged, and before the visibility branches. An intent without a notice leads to an early return, as the class comment says, so in that case no long-press listener is attached and the menu cannot open on an empty notice. Since the picture count is read the same way whichever branch follows, the zero, one and many cases need no separate treatment.

On the platform side, copying uses ClipboardManager with a plain-text clip and confirms with a short toast, because otherwise the parent gets no sign that anything happened. Sharing uses ACTION_SEND with text/plain and goes through Intent.createChooser, so the parent picks the target each time and a device with no suitable app gets the system's own message and not an exception. The notice title also goes in as the subject, which mail apps use and most chat apps ignore. The labels are literals in Chinese, kept beside the code that uses them, so no new string resources are needed.

There are two limits I accept. If the layout already marks one of these text views as selectable, the long press now opens the menu there in place of the selection handles, so the layout should be checked for that. And if the activity is destroyed while the menu is open, for example on rotation, the dialog goes away with it and the parent has to press again. For a two-entry menu I do not think that justifies keeping the dialog around.

A test should pin down the prepared text, since both actions depend on it: the five-line case above with a fixed time zone, the case without pictures and content, and a single picture giving 附图片1张. It should also check that a long press on each of the four views opens the menu, that copying leaves the full text on the clipboard, and that sharing starts a chooser wrapping an ACTION_SEND intent with the same text. Tapping the single picture or a grid cell should still open the picture screen, because none of this touches those handlers.

@@ -4,9 +4,17 @@
  * returns early if it is absent. A single picture is loaded into one image view, while several go
  * into a grid. Tapping the single image or a grid cell opens NoticeFilesFlipActivity with the full
  * picture list and the tapped position.
+ *
+ * Holding a finger on the title, sender, time or content opens a small menu to copy the whole
+ * notice as text or to share it with another app.
  */
 package com.lanvifen.flyparents.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +42,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchoolNoticeInfoActivity extends NetWorkAct {
     @BindView(R.id.notice_info_title)
@@ -56,6 +68,15 @@
      * Image-loading options for the single attached picture, built once in setupData.
      */
     private DisplayImageOptions options;
+    /**
+     * Entries of the long-press menu; ACTION_COPY is the index of the copy entry.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制通知", "分享通知"};
+    private static final int ACTION_COPY = 0;
+    /**
+     * The whole notice as plain text, prepared in setupData for copying and sharing.
+     */
+    private String noticeText;
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +119,8 @@
         notice_info_content.setText(infoBean.getNotice_content());
         pic_files = (ArrayList<NoticeFilesBean>) infoBean.getPic_files();
         Logger.e("info", "pic_files.size--->" + pic_files.size());
+        // Needs the filled text views and pic_files, so it runs only once both are in place.
+        setupNoticeActions(createTime);
         // The branches split on the picture count: 0 hides the attachments area, 1 shows only the
         // single image view, and 2 or more show only the grid.
         if (pic_files.size() == 0) {
@@ -149,6 +172,82 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Prepares the text to pass on and opens the menu on a long press on any part of the notice.
+     */
+    private void setupNoticeActions(long createTime) {
+        noticeText = buildNoticeText(createTime);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeActions();
+                return true;
+            }
+        };
+        notice_info_title.setOnLongClickListener(listener);
+        notice_info_from.setOnLongClickListener(listener);
+        notice_info_time.setOnLongClickListener(listener);
+        notice_info_content.setOnLongClickListener(listener);
+    }
+
+    private String buildNoticeText(long createTime) {
+        // The full date is used here instead of the displayed time, because the text may be read
+        // long after it was sent.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        appendNoticeLine(text, notice_info_title.getText());
+        // the sender view already contains its label
+        appendNoticeLine(text, notice_info_from.getText());
+        appendNoticeLine(text, "时间：" + format.format(new Date(createTime)));
+        appendNoticeLine(text, notice_info_content.getText());
+        if (pic_files.size() > 0) {
+            appendNoticeLine(text, "附图片" + pic_files.size() + "张");
+        }
+        return text.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder text, CharSequence line) {
+        // empty parts leave no blank line behind
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice_info_title.getText(), noticeText));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice_info_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
     private void setTitle() {
         settitleBG(Color.rgb(9, 149, 255));
         setLeftIC(true, R.drawable.goback_selector);
